Picking the localized privacy policy block depends on list order in a way that hurts. If a block without a brand comes before a block made for the current vehicle brand, in the same language, the generic one is always shown and the branded text can never appear. Reading the title or text also crashes when the chosen block has an empty usage definitions list. Instead of falling back to an empty string, it throws. A block made for the running vehicle's brand should win over a generic block wherever it sits in the list. An empty definitions list should give empty title and text, like the other missing-data cases.

Today findLocalizedBlock walks textBlocks in order. It returns the first block whose language equals what ManualLocaleResolver resolves from the default Locale and whose brand passes matchesBrand. matchesBrand accepts a null or empty key for any vehicle. A non-empty key passes only when the vehicle brand provider reports that same brand. So a brandless block and a block for the running brand both pass, and whichever comes first is returned. The comment in the loop says this openly: a brandless block listed earlier beats a branded one listed later.

That is the wrong priority for a policy text. A block tagged with a brand exists because that brand needs its own wording. A brandless block is the generic fallback. The present loop lets the fallback hide the specific text whenever the feed lists the generic one first. Nothing in the class reorders blocks, and the order comes from serialized data. A publisher who puts the generic block at the top silently disables every brand-specific text in that language.

Here is a concrete case. Take two blocks in the resolved language, the first with a null brand and the second with a brand whose key matches the current vehicle. Today the first block is returned, and getTitle shows the generic title. With the new selection the second block wins, and the title and text come from the branded block. If the two blocks are swapped in the list, both the old and the new code return the branded block. The change only matters in the order that used to go wrong.

I want a preference, not a filter. A block for another brand must still never be chosen, as now. A brandless block must still be chosen when no branded block for this vehicle exists. A branded block for this vehicle should beat a brandless one regardless of position. That gives three outcomes per block: mismatch, generic and exact. I express them as a small rank, with private int constants BRAND_MISMATCH, BRAND_GENERIC and BRAND_EXACT.

The rank comes from a private helper, brandRank, which takes the block's Brand. A null brand, or one whose key is null or empty, ranks as generic. Otherwise it asks the existing matchesBrand. A true answer for a non-empty key can only mean the vehicle reports that brand, so that is exact; false is a mismatch. Building on matchesBrand rather than repeating its key comparisons keeps the brand recognition in one place. The helper needs no new knowledge of brand keys, and matchesBrand together with its comments stays exactly as it is.

The loop then keeps the best block seen so far. The best rank starts at BRAND_MISMATCH and the best block at null. A block in the right language with rank BRAND_EXACT is returned at once, because nothing can beat it. Otherwise the block replaces the current best only when its rank is strictly higher. So the first brandless block in the right language is kept, a later brandless one does not replace it, and mismatched blocks never become the best. After the loop the best block is returned, which is null when nothing fitted. That matches the old null result for a list without a usable block.

I considered sorting a copy of the list by rank, or filtering first and then choosing. Both allocate on every call, and getTitle, getText and hasLocalizedBlock each call findLocalizedBlock. A single pass with an early return on an exact match allocates no more than today's loop. I also keep the language check exactly as it is, with the default Locale read and resolved for each block inside the loop. That leaves the locale behaviour untouched, and the comment about following the current locale stays true. The null textBlocks case still returns null before the loop, as the field's comment promises.

Among several branded blocks for the same vehicle in one language, the first still wins, because the early return fires on the first exact match. Among several brandless blocks, the first wins. A list holding only mismatched blocks in the right language yields null, so hasLocalizedBlock stays false, the same as now. The only observable change is in lists that hold both a generic and a matching branded block in the current language, with the generic one first.

The second weakness is in getTitle and getText. Both fetch the usage definitions of the chosen block and call get(0) whenever the list is non-null. An empty list is a perfectly valid deserialized value, and get(0) on it throws an IndexOutOfBoundsException. The documented contract says callers never receive null and that every missing piece falls back to an empty string. An empty list breaks that promise with an exception instead. The policy acceptance screen passes getText straight into its rich text call, so a crash there would take down the screen rather than show an empty body.

So, second example: a localized block whose getUsageDefinitions returns an empty list. Today getTitle and getText both throw. Afterwards both return an empty string, the same as for a null list or a null first entry.

Since getTitle and getText repeat the same lookup word for word, I pull it into one private helper, firstUsageDefinition. It returns null for a missing block, a null or empty definitions list, or a null first entry, and otherwise returns index 0. Only the first definition is consulted, as today. Each getter then reads its own primary or secondary text and maps null to an empty string. This keeps the two getters from drifting apart again, and the emptiness check lives in one place.

Comments that become false have to move with the code. The header comment now has to describe the brand preference and the empty-list fallback. The findLocalizedBlock javadoc has to say "best block" rather than "first block" and state the preference. The loop comment about a brandless block beating a later branded one has to go, replaced by one describing the early return and the kept fallback. The getTitle javadoc has to list an empty definitions list among the empty-string cases.

Nothing public changes shape. findLocalizedBlock, hasLocalizedBlock, getTitle and getText keep their signatures, and the name and version getters are untouched. PolicyManager keeps working on name and versions. The test asserting hasLocalizedBlock is false still gets false in every case where no block fits, since a policy with no matching language or brand behaves as before. equals, hashCode, toString and the JSON keys are untouched, so stored or served data is read the same way.

Tests should pin three things. First, a generic block listed before a branded block for the current vehicle, both in the resolved language, yields the branded block. Second, a generic block and a block for another brand, in either order, yields the generic block, and only other-brand blocks yield null. Third, a localized block with an empty usage definitions list gives empty strings from getTitle and getText instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Models one privacy policy version and picks the localized text block that suits the running
- * device. findLocalizedBlock walks the blocks and keeps the first one whose language equals the
- * manual locale resolved from the default Locale and whose brand passes matchesBrand against the
- * current vehicle brand. getTitle, getText and hasLocalizedBlock all start from that lookup, so
- * each call repeats the search. The title and text are the primary and secondary texts of that
- * block's first usage definition, and they fall back to an empty string.
+ * device. findLocalizedBlock looks at the blocks whose language equals the manual locale resolved
+ * from the default Locale. Among those, a block made for the current vehicle brand wins over a
+ * block without a brand, wherever the two stand in the list; a block for another brand is never
+ * picked. getTitle, getText and hasLocalizedBlock all start from that lookup, so each call repeats
+ * the search. The title and text are the primary and secondary texts of that block's first usage
+ * definition, and they fall back to an empty string, also when the block has no usage definitions.
  */
 package consent.text;
 
@@ -49,6 +50,11 @@
 
     @JsonKey("validFrom")
     private final String validFrom;
+
+    // Results of brandRank. A higher rank is preferred when several blocks share the language.
+    private static final int BRAND_MISMATCH = -1;
+    private static final int BRAND_GENERIC = 0;
+    private static final int BRAND_EXACT = 1;
 
     /**
      * Four strings are checked for null. textBlocks is not checked, so a policy without blocks can
@@ -92,16 +98,30 @@
         return true;
     }
 
-    /**
-     * Returns the first block whose language equals the manual locale resolved from the default
-     * Locale, or null when textBlocks is null or holds no such block.
+    // Ranks a block's brand against the vehicle brand. A block without a brand key is generic and
+    // fits every vehicle; a keyed block is exact when matchesBrand accepts it and a mismatch
+    // otherwise.
+    private final int brandRank(Brand brand) {
+        String key = brand != null ? brand.getKey() : null;
+        if (key == null || key.length() == 0) {
+            return BRAND_GENERIC;
+        }
+        return matchesBrand(key) ? BRAND_EXACT : BRAND_MISMATCH;
+    }
+
+    /**
+     * Returns the best block whose language equals the manual locale resolved from the default
+     * Locale, or null when textBlocks is null or holds no such block. A block for the current
+     * vehicle brand is preferred over a block without a brand; blocks for other brands never count.
      */
     public final TextBlock findLocalizedBlock() {
         List<TextBlock> list = this.textBlocks;
         if (list != null) {
-            // Blocks are tried in list order. Among blocks with the same language, the first one
-            // whose brand passes wins, so a brandless block listed earlier beats a branded one
-            // listed later.
+            TextBlock best = null;
+            int bestRank = BRAND_MISMATCH;
+            // Blocks are tried in list order. A block for the vehicle brand ends the search at
+            // once; otherwise the first brandless block in the right language is kept, so a
+            // brandless block listed earlier no longer hides a branded one listed later.
             for (TextBlock textBlock : list) {
                 String language = textBlock.getLanguage();
                 ManualLocaleResolver resolver = ManualLocaleResolver.instance;
@@ -109,18 +129,21 @@
                 // current locale rather than a cached one.
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // Besides the language, the block must pass the brand check below. A block in the
-                // right language but for another vehicle brand is skipped, not returned.
-                if (Intrinsics.areEqual(language, resolver.resolveManuals(locale))) {
-                    Brand brand = textBlock.getBrand();
-                    // A block without a brand passes null, which matchesBrand accepts for any
-                    // vehicle.
-                    if (matchesBrand(brand != null ? brand.getKey() : null)) {
-                        return textBlock;
-                    }
+                if (!Intrinsics.areEqual(language, resolver.resolveManuals(locale))) {
+                    continue;
+                }
+                // A block in the right language but for another vehicle brand ranks as a mismatch
+                // and is never kept.
+                int rank = brandRank(textBlock.getBrand());
+                if (rank == BRAND_EXACT) {
+                    return textBlock;
+                }
+                if (rank > bestRank) {
+                    best = textBlock;
+                    bestRank = rank;
                 }
             }
-            return null;
+            return best;
         }
         return null;
     }
@@ -146,24 +169,16 @@
 
     /**
      * Returns the primary text of the localized block's first usage definition. A missing block, a
-     * null definitions list, a null first entry or a null text each give an empty string, so
-     * callers never receive null.
+     * null or empty definitions list, a null first entry or a null text each give an empty string,
+     * so callers never receive null.
      */
     public final String getTitle() {
-        TextBlock textBlockFindLocalizedBlock = findLocalizedBlock();
-        if (textBlockFindLocalizedBlock != null) {
-            List<UsageDefinition> usageDefinitions = textBlockFindLocalizedBlock.getUsageDefinitions();
-            if (usageDefinitions != null) {
-                // Only index 0 is consulted; later usage definitions are ignored.
-                UsageDefinition usageDefinition = usageDefinitions.get(0);
-                if (usageDefinition == null) {
-                    return "";
-                }
-                String textPrimary = usageDefinition.getTextPrimary();
-                return textPrimary == null ? "" : textPrimary;
-            }
-        }
-        return "";
+        UsageDefinition usageDefinition = firstUsageDefinition();
+        if (usageDefinition == null) {
+            return "";
+        }
+        String textPrimary = usageDefinition.getTextPrimary();
+        return textPrimary == null ? "" : textPrimary;
     }
 
     /**
@@ -171,19 +186,29 @@
      * fallbacks.
      */
     public final String getText() {
-        TextBlock textBlockFindLocalizedBlock = findLocalizedBlock();
-        if (textBlockFindLocalizedBlock != null) {
-            List<UsageDefinition> usageDefinitions = textBlockFindLocalizedBlock.getUsageDefinitions();
-            if (usageDefinitions != null) {
-                UsageDefinition usageDefinition = usageDefinitions.get(0);
-                if (usageDefinition == null) {
-                    return "";
-                }
-                String textSecondary = usageDefinition.getTextSecondary();
-                return textSecondary == null ? "" : textSecondary;
-            }
-        }
-        return "";
+        UsageDefinition usageDefinition = firstUsageDefinition();
+        if (usageDefinition == null) {
+            return "";
+        }
+        String textSecondary = usageDefinition.getTextSecondary();
+        return textSecondary == null ? "" : textSecondary;
+    }
+
+    /**
+     * Returns the first usage definition of the localized block, or null when there is no block,
+     * the definitions list is null or empty, or its first entry is null.
+     */
+    private final UsageDefinition firstUsageDefinition() {
+        TextBlock textBlock = findLocalizedBlock();
+        if (textBlock == null) {
+            return null;
+        }
+        List<UsageDefinition> usageDefinitions = textBlock.getUsageDefinitions();
+        if (usageDefinitions == null || usageDefinitions.isEmpty()) {
+            return null;
+        }
+        // Only index 0 is consulted; later usage definitions are ignored.
+        return usageDefinitions.get(0);
     }
 
     @Override
